A row's progress bar takes whatever comes out of scaling the item's download fraction. A fraction slightly above 1 or below 0 gives a bar value above 100 or below 0. Such values can come from rounding, or from a size that is not yet known. The bar should always show a value between 0 and 100, and a converted item should still show a full bar in its done colour.

setData sets the bar with one expression. If the status code is ConvertItem.STATUS_CONVERTED it passes 100. Otherwise it passes the download fraction times 100f, truncated to an int. Nothing bounds the fraction on the way in. A value of 1.2 becomes 120, and -0.05 becomes -5. ConvertProgressBar is a class of this program, so it probably takes the number as given. It may draw past its track, or draw a negative width. The existing comment says 100 is what selects the done colour, so a value of 120 probably draws in the wrong colour too. The fraction comes from the item's own bookkeeping, which probably divides downloaded by total. When the total is stale or unknown, that ratio can land outside 0..1, and the row should cope with that quietly.

I want the mapping from item to bar value in one small private static method next to setData, so the call site reads simply and the rules sit in one place. The rules are these. A converted item still returns 100. A fraction at or below 0 gives 0, and so does NaN. A fraction at or above 1 gives 100, which also covers positive infinity; today infinity casts to Integer.MAX_VALUE. Anything in between keeps today's arithmetic exactly. I read the fraction into a double so the code compiles whatever numeric type the getter returns. I still multiply in float, so results match the present truncation. The example in the comment, 0.427, still gives 42. Doing the multiply in double would move some edge values down by one, because 0.29 times 100 in double is just under 29. I could clamp inside ConvertProgressBar instead, but other callers may rely on its behaviour. The view is the place that turns an item's numbers into display values, so the bound belongs here.

Some values behave exactly as before. An item at exactly 1.0 that is not yet converted still gets 100, as it does today, so I am not changing which rows show the done colour. NaN already casts to 0 in the present code, and the new method just makes that explicit. The status check stays first, so a converted item with a bogus fraction still shows 100. All three callers construct the row and then call setData, and all still compile unchanged. Only out-of-range inputs show a different bar value.

A test should build a ConvertItem with a fraction above one and assert the bar reads 100. It should build one with a negative fraction and assert 0. It should check a normal fraction such as 0.427 still gives 42, and a converted item still gives 100. Whether ConvertProgressBar exposes its current value still has to be checked. If it does not, the test can only assert that setData completes.

For a worked case, take an unconverted item reporting 1.05. The present lines pass 105 to the bar. The new lines pass 100. An item reporting -0.2 passes -20 today and 0 afterwards.

@@ -51,10 +51,7 @@
 				Html.fromHtml(tor.getProgressEtaRatioText(getResources())),
 				TextView.BufferType.SPANNABLE);
 		
-		// A converted item is forced to 100 so the bar uses its done colour. Otherwise the
-		// fraction is scaled and truncated: 0.427 becomes 42.
-		views.pb.setProgress((int) (tor.getStatusCode() == ConvertItem.STATUS_CONVERTED ? 100
-				: tor.getDownloadedPercentage() * 100f));
+		views.pb.setProgress(toBarProgress(tor));
 		
 		String err = tor.getErrorReason();
 		// A non-empty error reason takes this line over from the format text.
@@ -71,4 +68,25 @@
 				TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Turns an item into a bar value between 0 and 100.
+	 */
+	private static int toBarProgress(ConvertItem tor) {
+		// A converted item is forced to 100 so the bar uses its done colour.
+		if (tor.getStatusCode() == ConvertItem.STATUS_CONVERTED) {
+			return 100;
+		}
+		double fraction = tor.getDownloadedPercentage();
+		// A fraction outside 0..1 (or not a number) is pinned to the nearest end
+		// instead of drawing the bar past its track.
+		if (Double.isNaN(fraction) || fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return 100;
+		}
+		// Otherwise the fraction is scaled and truncated: 0.427 becomes 42.
+		return (int) ((float) fraction * 100f);
+	}
+
 }
